Several checks in the "more" tab tests can credit a result to the wrong click. The row helper takes one started intent and leaves any others queued, so a row that starts two screens fails or passes at the next row. A click that starts nothing fails as a bare null pointer. The about screen rows have the same gap. The clear-cache confirmation may press the already-cancelled dialog if the second tap opens nothing. The city search clicks position -1 when 成都 is missing. Each check should fail clearly at the click that misbehaved.

The helper `open` clicks a row on the more tab and returns `shadowOf(home).getNextStartedActivity()`. Its comment says each call yields only what this row started, or null if the row started nothing. That is not quite true. `getNextStartedActivity` removes and returns one queued intent, not all of them. If a row starts two screens, one is returned and the other stays queued on `home`. The next `open` call then returns that leftover intent, not what its own row started.

In `eachRowOpensItsScreenAndScanAsksAGuestToLogIn` this matters directly. Say the retail sales row started both `ActivityRetailSales` and a login screen. Today the first assertion passes with the retail intent. The call for `ll_common_problems` then receives the leftover login intent, so the failure is reported against the common problems row. The row that actually misbehaved is never named. With the wrong coincidence of orders, a stray intent could even be taken as the expected screen for a later row.

The null case is also weak. When a row starts nothing, `open` returns null and `target(null)` throws a NullPointerException from `intent.getComponent()`. The stack trace says nothing about which row it was.

The same pattern appears elsewhere. The common questions loop reads `shadowOf(list).getNextStartedActivity()` and hands the result straight to `classOf`. The about tests read `shadowOf(about).getNextStartedActivity().getDataString()` for the phone row, the Weibo row, the site row and the confirmed upgrade. Each of those has the same two gaps: nothing started gives a bare NPE, and an extra intent is silently left behind.

I want one helper, `started(Activity from, String click)`, that takes the next started intent from an activity's shadow. It asserts the intent is not null and says which click started nothing. It then asserts that `peekNextStartedActivity` is null, so a second queued intent fails at the click that produced it. `open` returns `started(home, "row " + ...)` and builds the message from `app.getResources().getResourceEntryName(row)`. A failure then names the row by its id, such as `ll_bank`, not by a number. The common questions loop passes the expected title as the label. The about rows get short descriptions.

I considered draining everything queued on `home` at the start of `open`. That would hide the problem, not report it, and tests may not loosen what they check. Asserting that exactly one screen was started is stricter, and it fits what every current caller already expects. Each caller reads one intent and inspects one class or one data string. No row is meant to start two screens.

One edge is the guide. After its start button, the test already asserts that `shadowOf(guideScreen).getNextStartedActivity()` is null, which is the "started nothing" expectation. That stays as it is, because it needs the opposite of `started`.

Another edge is anything `home` starts on its own during setup or on the tab click. Such an intent would already break the first `open` call today, so the new check changes nothing there.

The clear-cache flow has a related gap with dialogs. After the cancel, the test taps `tv_clear_cache` again and presses the positive button on whatever `ShadowDialog.getLatestDialog()` returns. If the second tap opened no dialog, the latest dialog is still the cancelled `ask`. Pressing its button could still run the clear listener, so the test would pass without the second confirmation ever appearing. Before pressing, I check that the dialog is not null and is showing. A dismissed `ask` reports `isShowing()` false, so a stale dialog now fails.

I do not require a different instance with `assertNotSame`. An activity that reuses one dialog and shows it again would be correct behaviour. Checking that the dialog is showing is the property that actually proves the second tap asked.

The about upgrade test does not need the same treatment for its dialogs. The offer there is already compared with `assertNotSame` against the home screen's dialog. Its only gap is the final `getNextStartedActivity()`, which moves to `started`.

In `chosenDefaultCityIsKept`, the search for 成都 keeps `chengdu` at -1 when no city matches. The comment admits that `getView` below then fails, probably with an index error that says nothing about the city. If 成都 appears twice, the last position is clicked silently. I count the matches and assert exactly one before clicking, with a message that names the city. With the eight served cities and one 成都, `matches` becomes 1 and the click goes ahead as today. With none, the test stops at "expected 1 but was 0" and does not reach `getView(-1, ...)`. The comment describing the old failure mode is replaced, since it would no longer be true.

The common questions test has a comment saying `rows` and `titles` must keep the same order and length, but nothing enforces it. If `titles` were shorter, the loop would throw an ArrayIndexOutOfBoundsException partway through. If it were longer, the extra titles would be quietly ignored. An `assertEquals(rows.length, titles.length)` before the loop makes that comment a check. Today both arrays have six entries, so it passes.

None of this changes what each test expects from the screens: the same classes, extras, titles, texts and settings values are asserted. The new imports are `assertNotNull` and `assertNull` from JUnit, in the existing alphabetical static-import block. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses through `shadowOf`.

@@ -54,7 +54,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +105,21 @@
 
 	private Intent open(View more, int row) {
 		more.findViewById(row).performClick();
-		// getNextStartedActivity removes the intent it returns, so each call yields only what this
-		// row started, or null if the row started nothing.
-		return shadowOf(home).getNextStartedActivity();
+		// Each row must start exactly one screen; a row that starts none or several fails here,
+		// named by its id, instead of leaving an intent behind for the next row to return.
+		return started(home, "row " + app.getResources().getResourceEntryName(row));
+	}
+
+	/**
+	 * Returns the screen that the last click on from started. getNextStartedActivity removes only
+	 * one queued intent, so anything still queued afterwards would be returned for a later click;
+	 * that fails the test here, as does a click that started nothing.
+	 */
+	private static Intent started(Activity from, String click) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(click + " started no screen", intent);
+		assertNull(click + " started more than one screen", shadowOf(from).peekNextStartedActivity());
+		return intent;
 	}
 
 	private static String target(Intent intent) {
@@ -149,9 +163,10 @@
 				R.id.act_common_money, R.id.act_common_people};
 		// Paired with rows by index, so the two arrays must keep the same order and length.
 		String[] titles = {"旅游度假产品", "余位需确认", "护照/签证", "即时确认", "预订金", "最少成团数"};
+		assertEquals(rows.length, titles.length);
 		for (int i = 0; i < rows.length; i++) {
 			list.findViewById(rows[i]).performClick();
-			Intent next = shadowOf(list).getNextStartedActivity();
+			Intent next = started(list, "question " + titles[i]);
 			// Each answer may open a different activity class, so the class is resolved from the
 			// intent instead of being named.
 			Activity page = Robolectric.buildActivity(classOf(next), next).setup().get();
@@ -186,13 +201,16 @@
 		assertEquals(8, list.getAdapter().getCount());
 		Screens.usable(chooser);
 		int chengdu = -1;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// If no city matches, chengdu stays -1 and getView below fails; if several match, the
-			// last one wins.
 			if ("成都".equals(((CityInfo) list.getAdapter().getItem(i)).name)) {
 				chengdu = i;
+				matches++;
 			}
 		}
+		// A missing or repeated entry fails here with a message, before position -1 or an
+		// arbitrary one of several entries is clicked.
+		assertEquals("成都 should be listed exactly once", 1, matches);
 		list.performItemClick(list.getAdapter().getView(chengdu, null, list), chengdu, chengdu);
 		assertTrue(chooser.isFinishing());
 		// Robolectric does not deliver results between activities, so the chooser's result is
@@ -237,7 +255,12 @@
 		assertTrue(visaCities.exists());
 
 		settings.findViewById(R.id.tv_clear_cache).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// If the second tap opened nothing, the latest dialog is still the cancelled one, so the
+		// dialog must be showing before its button is pressed.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Waits.until(() -> !visaCities.exists());
 		assertFalse(SettingUtil.getInstance(app).getBoolean("is_visa_cities_downloaded"));
 		assertEquals("北京", SettingUtil.getInstance(app).getDefaultCity());
@@ -278,7 +301,7 @@
 		Waits.until(() -> !offer.isShowing());
 		// The download address carries the served version number.
 		assertEquals("http://app.tour-agency.example/download/android/cits-1.0.10.apk",
-				shadowOf(about).getNextStartedActivity().getDataString());
+				started(about, "the confirmed upgrade").getDataString());
 	}
 
 	@Test
@@ -286,11 +309,11 @@
 		ActivityMoreAboutCITS about = Robolectric.buildActivity(ActivityMoreAboutCITS.class, open(moreTab(), R.id.tv_about_cits)).setup().get();
 		Screens.usable(about);
 		about.findViewById(R.id.rl_call_phone).performClick();
-		assertEquals("tel:400-000-0000", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("tel:400-000-0000", started(about, "the call row").getDataString());
 		about.findViewById(R.id.ll_sina).performClick();
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("http://weibo.com/"));
+		assertTrue(started(about, "the Weibo row").getDataString().startsWith("http://weibo.com/"));
 		about.findViewById(R.id.ll_cits).performClick();
-		assertEquals("http://www.tour-service.example", shadowOf(about).getNextStartedActivity().getDataString());
+		assertEquals("http://www.tour-service.example", started(about, "the site row").getDataString());
 
 		// The count is static and may carry values from other tests, so only its growth by one is
 		// checked.
